The message filter screen lets the user pick an end date that lies before the start date, or a start date after the end date. The form then sends back an impossible range that can only match nothing. Both date wheels also always open at today, even after a date was already chosen. That makes small corrections tedious.

The form should refuse a pick that would put the start after the end, tell the user why, and keep the previous value. Same-day ranges stay allowed. Each date wheel should reopen at the date already chosen for it. Reset should return both wheels to today.

The screen stores the two dates only as formatted strings. When a date is confirmed, the start picker's `onTimeSelect` runs `start_time = getTime(date)` and puts that text into `message_start_time`. The end picker does the same with `end_time` and `message_end_time`. Neither callback looks at the other field. The comment above the end callback says so outright: the end date is stored independently of the start date. Nothing stops the user from choosing 10 March as the start and 5 March as the end. Confirm then returns `start_time` "2024-03-10" and `end_time` "2024-03-05" with RESULT_OK, and the message list probably runs a query that can never match anything.

The second gap is on the opening side. Before `show()`, each picker is given `setDate(Calendar.getInstance())`, and a comment notes that every opening starts the wheel at the current day rather than at a date picked earlier. No `Date` object survives the callback, because only the string is kept, so there is nothing to reopen at. Suppose the user picked 10 March and wants 11 March instead. They have to scroll back from today every time, and since the wheels are cyclic they can easily land in the wrong month.

I want to fix both in one go, because they share a piece of state: the currently chosen date for each end of the range. I keep the two `Date` values that the callbacks receive in new fields beside the strings. These fields are a convenience for reopening the wheels. The strings stay the single source for what confirm sends back, so the five extras keep their keys, types and format. The caller in `MessageCateList` that starts this screen reads the same strings as before, and the empty string still means no filter.

For the order check I compare the formatted strings rather than the `Date` objects. `getTime` formats as yyyy-MM-dd with a four-digit year and zero-padded month and day. Strings in that shape sort in date order, and the comparison works at day precision, which is the precision the picker is set to with `YEAR_MONTH_DAY`. Comparing raw `Date` values could reject a same-day range if the wheel hands back a time of day that differs between the two picks. Comparing the formatted days avoids that. The check is `picked.compareTo(end_time) > 0` for the start picker and `picked.compareTo(start_time) < 0` for the end picker. Equal days pass, so a one-day range such as 2024-03-10 to 2024-03-10 is still possible.

The check only applies when the other end is already set. If `end_time` is empty, any start date is accepted, and the same holds the other way round. An empty string would also compare below any date, so without the `isEmpty()` guard every start pick made before an end pick would be rejected. Keeping the guard explicit makes the intent plain.

A rejected pick gets a short Toast, "开始时间不能晚于结束时间" from the start picker or "结束时间不能早于开始时间" from the end picker, and the callback then returns early. The old string, the old `Date` and the old label all stay as they were. That matches how the type picker already handles an empty list: it returns early and leaves `typeCode` untouched. The wheel itself still closes after confirm, as the library does on submit, so the message is what tells the user why nothing changed. I use `MessageBestSearch.this` as the Toast context because the callback is an anonymous inner class.

I considered the other route, where picking a start date after the end silently clears the end date, or swaps the two. Clearing throws away a choice the user made without saying so. Swapping gives a range they never entered. Rejecting with a message is the least surprising option, and it keeps the code within the pattern the file already uses. I also thought about limiting the wheel's range to dates after the start. That would depend on builder options this file does not use yet. A check inside the callback only relies on the callback and `getTime`, which are already in use here.

For reopening, a small helper builds the calendar each wheel opens at. It starts from `Calendar.getInstance()` and, when a date has been chosen for that end of the range, moves it to that date with `setTime`. Both pickers call it, with `startDate` or `endDate`. Before anything is picked the wheels open at the current moment, exactly as now. The comment that claims every opening starts at the current day would become false, so I rewrite it. I also rewrite the end callback's comment about independent storage and the start picker's comment about when `start_time` changes.

Reset has to clear the new state as well. Otherwise, after a reset, the labels would be blank but the wheels would still reopen at the old dates. That would look inconsistent and hint at a filter that is no longer set. In the reset branch I set `startDate` and `endDate` to null next to `start_time` and `end_time`, so both wheels go back to today.

Two examples. First: start 2024-03-10, then end 2024-03-05. Today `end_time` becomes "2024-03-05", and confirm returns both strings in the wrong order. With the check, the end callback sees "2024-03-05" compare below "2024-03-10". It shows the Toast and returns, `end_time` stays "", and confirm returns `start_time` "2024-03-10" and `end_time` "". Second: start 2024-03-10 is picked and the start wheel is opened again. Today it shows the current date. With the helper it shows 10 March, and confirming 11 March sets `start_time` to "2024-03-11".

Back, the close icon and the title, state and type handling all stay as they are. The only things a caller can now observe are that confirm never returns a start date after the end date, and that the user sees a Toast on a rejected pick. The Toast import is the one new import. `Date` and `Calendar` are already imported.

A test should pin down four cases. A start pick after an existing end leaves `start_time` unchanged. An end pick before an existing start leaves `end_time` unchanged. Equal days are accepted from either side. After reset, the next start pick is accepted whatever the previous end was. A further check should confirm that the calendar built for the start wheel carries the earlier chosen date and falls back to the current time once reset has run.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -60,6 +61,12 @@
     private String titleName = "";
     private String start_time = "";
     private String end_time = "";
+    /**
+     * The dates behind start_time and end_time, kept only so each wheel reopens at the date chosen
+     * for it; null while nothing is picked or after a reset.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
                 titleName = "";
                 start_time = "";
                 end_time = "";
+                startDate = null;
+                endDate = null;
                 message_title.setText("");
                 message_state.setText("");
                 message_type.setText("");
@@ -260,12 +269,20 @@
                 pvCustom.show();
                 break;
             case R.id.message_start_time:
-                // Day-precision picker; start_time changes only when the user confirms a date, and
-                // it is shown in the field in the getTime format.
+                // Day-precision picker; start_time changes only when the user confirms a date that
+                // is not after the chosen end date, and it is shown in the field in the getTime
+                // format.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        start_time = getTime(date);
+                        String picked = getTime(date);
+                        // yyyy-MM-dd strings sort in date order; the same day on both ends is allowed.
+                        if (!end_time.isEmpty() && picked.compareTo(end_time) > 0) {
+                            Toast.makeText(MessageBestSearch.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate = date;
+                        start_time = picked;
                         message_start_time.setText(start_time);
                     }
                 })
@@ -286,17 +303,23 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                // Every opening starts the wheel at the current day, not at a date picked earlier.
-                pvTime.setDate(Calendar.getInstance());
+                // The wheel opens at the start date picked earlier, or at the current day if none.
+                pvTime.setDate(pickerStart(startDate));
                 pvTime.show();
                 break;
             case R.id.message_end_time:
                 TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The end date is stored independently of the start date; each is kept and
-                        // sent back as the formatted string only.
-                        end_time = getTime(date);
+                        // The end date may not fall before the chosen start date; a rejected pick
+                        // keeps the previous end date. Only the formatted string is sent back.
+                        String picked = getTime(date);
+                        if (!start_time.isEmpty() && picked.compareTo(start_time) < 0) {
+                            Toast.makeText(MessageBestSearch.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = date;
+                        end_time = picked;
                         message_end_time.setText(end_time);
                     }
                 })
@@ -317,7 +340,7 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                pvTime1.setDate(Calendar.getInstance());
+                pvTime1.setDate(pickerStart(endDate));
                 pvTime1.show();
                 break;
         }
@@ -331,4 +354,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
     }
+
+    /**
+     * Calendar a date wheel opens at: the date chosen earlier for that end of the range when there
+     * is one, otherwise the current moment.
+     */
+    private Calendar pickerStart(Date chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
 }
